Loading the active playlists does more work than it needs to. Every run of the query asks for all columns of the playlists table and then searches the result for each of twelve columns by name before reading a single row, even when there are few playlists or none. Please remove that fixed cost from each load. The same playlists must come back in the same order with the same field values, whatever order the table stores its columns in. If the table lacks a needed column, loading must still fail before any row is read, though the error may then come from the database itself.

The default branch of invoke prepares a SELECT * over playlists, keeps rows with status 1 and sorts them by update_date descending. Because the star leaves the column order to the table, the code cannot know where anything sits, so it calls SQLiteStatementUtil.getColumnIndexOrThrow twelve times, from "id" to "attribute5", before it steps at all. That block runs again on every invocation, although the answer depends only on the table's layout and not on the data.

The cost is fixed per load and does not shrink with the list. Each lookup probably walks the result's column names from the start, comparing strings until one matches. If the table holds exactly these twelve columns in this order, that comes to 1 + 2 + ... + 12, or 78 name comparisons, and each name probably has to be fetched from the statement. With two playlists, or none, this setup can easily outweigh the row reads. A playlist list is also the kind of query that is probably rerun whenever the table changes, so I treat it as a hot path. For a very long list the gain is proportionally small, and I don't want to claim more than that.

The query itself can settle the order. If the select list names the twelve columns explicitly, SQLite returns them in exactly that sequence, so position 0 is id, 1 is title, and so on up to 11 for attribute5. The index locals then become plain constants and there is nothing left to search for. It also stops the sort from having to carry columns nobody asked for, should the table ever have more than these twelve.

The other obvious route is to remember the looked-up indexes after the first call. I reject it: it needs shared state, and the remembered numbers would be tied to one database layout while the query text still said star. Hard-coding numbers while keeping SELECT * would be worse, since a table with a different physical order would silently put values in the wrong fields. Naming the columns makes the numbers correct by construction. I keep the local names such as idColumn and coverArtColumn, so the row-reading code that relies on them has no reason to change, and I put the SQL in a private constant whose comment says that its order and the positions must move together.

Take a table stored as id, status, title and then the rest, with one row where id is 7, status is 1 and title is "Road". Today the star puts title third, so titleColumn resolves to 2 and statusColumn to 1, and the lookups are what make that work. With the explicit list, titleColumn is 1 and statusColumn is 2, and those positions hold "Road" and 1 because the select list says so. The values read are the same. For an empty table, the present code still does all twelve lookups before the first step finds nothing; afterwards it goes straight to that step.

One difference can be noticed. At present a missing column, say attribute5, makes getColumnIndexOrThrow throw after the statement has been prepared. With the column named in the SQL, SQLite refuses to compile the statement, so the exception comes from the database and its type and message may differ. Depending on the driver this surfaces in prepare or at the first step. Either way no row is read, and I rewrite the comment above the indexes to describe that.

The filter and the ORDER BY clause are carried over word for word, so the selection and the sort key are unchanged. Playlists with equal update_date values have no promised order today and get none now. The other kinds don't go through this branch; PlaylistDetailView, for instance, constructs this class with kind 0.

The real risk is a slip between the select list and the numbers, especially among the five attribute columns, which look alike. A test should create the table with its columns shuffled plus one extra column, insert rows with a distinct value in every field, and check each field of the returned models. It should also include a row whose status is not 1, two rows with different update dates to pin the order, an empty table that yields an empty list, and a table without attribute5 that makes the call throw.

@@ -25,7 +25,6 @@
 import com.frame.arch.view.shapeview.ShapeLinearLayout;
 import com.dormerex.musicplayer.mp3.audio.player.R;
 
-import androidx.room.util.SQLiteStatementUtil;
 import java.util.ArrayList;
 
 import json.ArraySupplier;
@@ -54,6 +53,15 @@
 
 // Each kind is a view binding inflater, a provider lookup, a module registration or a playlist query.
 public final class PlaylistQueries implements Function1 {
+    /**
+     * Playlists whose status is 1, most recently updated first. The query kind reads columns by
+     * their position in this select list, so the list and those positions must change together.
+     */
+    private static final String ACTIVE_PLAYLISTS_SQL =
+            "SELECT id, title, status, cover_art, manual_update_cover, create_data, update_date, "
+                    + "attribute1, attribute2, attribute3, attribute4, attribute5 "
+                    + "FROM playlists WHERE status = 1 ORDER BY update_date DESC";
+
     /**
      * Kinds 0 and 3 expect a LayoutInflater, kind 1 a TypeKey, kind 2 a ModuleBuilder, and any
      * other value, including negatives, a SQLiteConnection.
@@ -140,23 +148,23 @@
             default:
                 SQLiteConnection db = (SQLiteConnection) obj;
                 // Returns only playlists whose status is 1, with the most recently updated first.
-                SQLiteStatement cursor = db.prepare("SELECT * FROM playlists WHERE status = 1 ORDER BY update_date DESC");
+                SQLiteStatement cursor = db.prepare(ACTIVE_PLAYLISTS_SQL);
                 try {
-                    // All twelve column indexes are resolved by name before stepping. If the
-                    // result lacks any of these columns, getColumnIndexOrThrow throws before any
-                    // row is read, and the finally block still closes the statement.
-                    final int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "id");
-                    final int titleColumn = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "title");
-                    final int statusColumn = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "status");
-                    final int coverArtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "cover_art");
-                    final int manualUpdateCoverColumn = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "manual_update_cover");
-                    final int createDataColumn = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "create_data");
-                    final int updateDateColumn = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "update_date");
-                    final int attribute1Column = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "attribute1");
-                    final int attribute2Column = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "attribute2");
-                    final int attribute3Column = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "attribute3");
-                    final int attribute4Column = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "attribute4");
-                    final int attribute5Column = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "attribute5");
+                    // Positions in the select list of ACTIVE_PLAYLISTS_SQL, so no column is
+                    // searched for by name. If the table lacks any of these columns, SQLite
+                    // rejects the statement and no row is read.
+                    final int idColumn = 0;
+                    final int titleColumn = 1;
+                    final int statusColumn = 2;
+                    final int coverArtColumn = 3;
+                    final int manualUpdateCoverColumn = 4;
+                    final int createDataColumn = 5;
+                    final int updateDateColumn = 6;
+                    final int attribute1Column = 7;
+                    final int attribute2Column = 8;
+                    final int attribute3Column = 9;
+                    final int attribute4Column = 10;
+                    final int attribute5Column = 11;
                     ArrayList arrayList = new ArrayList();
                     // Each step moves to the next row. An empty result returns an empty list, not
                     // null.
